Play and seek requests made while a file is still being prepared are lost. The player refuses them, the refusal is only printed, and the listener is told nothing, so someone who presses play or drags the seek bar too early has to notice and do it again.

Such requests should take effect as soon as the file is ready, on the requested position. Pausing, toggling, opening another file, stopping or a playback error must withdraw or replace them sensibly, and the reported position should reflect a waiting seek. Calls made outside preparation should behave as they do now.

The trouble starts in setMediaPath. It resets the player, sets the data source and calls prepareAsync, which returns at once. From then until onPrepared arrives, the MediaPlayer is in a state where start and seekTo are not valid. The comment beside prepareAsync says so plainly: a start() before readiness throws, and start() catches it. The manager keeps no record that a preparation is running, so it cannot tell "too early" from "broken".

The consequence is that an early request disappears. Suppose a caller opens a file, calls seekTo(30000) and then start() before the file is ready. Today both calls go straight to mediaPlay, both are refused, and the class comment describes what follows: the exception is printed and the listener is not notified. When onPrepared comes, the listener hears only that, and nothing resumes at 30000 unless the caller asks again.

What I need is a small amount of memory: whether a preparation is running, whether a start is wanted, and which position is wanted. I use two booleans, preparing and playWhenPrepared, and an int, heldPosition, with NO_POSITION as its empty value. A complete mirror of the MediaPlayer state machine is tempting, but every other state is already judged by the player itself through its exceptions, and a second opinion could drift from it. Preparation is the only state in which a refusal really means "not yet".

With that in place the same sequence works. seekTo(30000) stores 30000 and start() sets playWhenPrepared, and neither touches the player. When preparation finishes, the listener receives onPrepared, then the held seek goes through the ordinary seekTo and the held start through the ordinary start. The listener therefore hears onPrepared, onBuffering and onStart in that order, with onSeekComplete following when the seek is done.

I considered asking callers to wait for onPrepared and queue requests themselves. That pushes the same bookkeeping onto every screen, and the manager is the only place that sees both the beginning and the end of preparation. Blocking in prepare() instead of prepareAsync() would close the window too, but it would hold up the calling thread, which is probably the main one.

The flag has to be cleared reliably, and this forces a change in how callbacks are installed. At present all four are set inside setListener, so a manager without a listener has no OnPreparedListener at all. If I only flipped the flag there, such a manager would hold every start for ever. I therefore install the callbacks in the constructor and let setListener store just the listener and the IPlayer. Field initialisers run before the constructor body, so mediaPlay exists by then even though it is declared further down.

Since the callbacks now exist before any listener does, each one has to check mListener for null. A side effect is that passing a null listener no longer ends in a NullPointerException when an event fires. The events read mListener and mPlayer when they fire, so a later setListener call still takes over every event, as replacing the callbacks does today.

The order inside onPrepared matters. I clear preparing before calling the listener, because a listener quite probably calls start() from its own onPrepared, and that call must reach the player immediately. A direct start() also clears playWhenPrepared, so such a listener does not cause a second start and a second onStart. If the listener calls pause() there instead, the held start is dropped, which makes the latest play or pause decision win.

The held seek is applied after the listener has run, rather than before. Doing it first would send onBuffering ahead of onPrepared, an order no listener meets today. The price is that a listener which starts playback in onPrepared may let a moment of the beginning be heard before the jump. In return, if the listener restores some saved position there, the position the user asked for during preparation still has the last word.

The listener may also open another file from inside onPrepared. In that case setMediaPath has already emptied the held requests and set preparing again, so applyHeldRequests returns without touching anything, and whatever is held by then belongs to the new file. For the same reason onError empties the requests before it notifies the listener: a listener that reacts by opening a different file must not have its fresh requests wiped afterwards.

A pause during preparation now withdraws the held start and returns without notifying, which matches the missing onPause of a refused pause today. The position stays held, because pausing says nothing about where to play from. The toggle needs its own care: isMediaPlaying() is false throughout preparation, so two presses would both ask for a start. changePlayStatus now looks at playWhenPrepared while preparing, so one press asks for playback and the next takes it back. Stopping drops both requests and the preparing flag, so a start() after release is refused by the player as before and is not quietly held.

A waiting seek should also be reflected in getCurPosition, or a progress bar that polls it jumps away from the spot just chosen. After seekTo(30000) and seekTo(45000) during preparation it returns 45000, and only that last position is sent to the player. With no seek waiting the method asks the player exactly as now. Since NO_POSITION is -1, a held request for a negative position is raised to 0, so that it cannot be mistaken for no request.

In setMediaPath I set preparing before prepareAsync, because the callback may be delivered on another thread than the caller's and could otherwise arrive before the flag is set. If prepareAsync throws, the flag is taken back and the same exception goes on to the caller. Beyond that I add no locking; controls and callbacks are probably all on the main thread, and that is worth checking. MediaPlayerManager, which extends this class for IDownloadLesson, supplies only getSavePath and clearMemnory, and neither signature changes.

Tests should pin the order of events with a mocked or shadowed MediaPlayer. The main case is seekTo(30000) and start() during preparation, expecting nothing on the player until onPrepared and then one seek and one start. Beside it I want a start followed by a pause, a double toggle, an error, a stop and a second setMediaPath, each ending with no held start carried out. A listener that calls start() in onPrepared should hear onStart exactly once, and a manager with no listener should still carry out its held start.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer that plays the local file of a downloaded item, while subclasses
  * supply the file path and the cleanup. Callers register callbacks with setListener, then call
- * setMediaPath, which resets the player and starts asynchronous preparation. onPrepared is
- * forwarded to the listener, after which start, pause and seekTo are valid. Most control methods
+ * setMediaPath, which resets the player and starts asynchronous preparation. A start or seekTo
+ * made while that preparation runs is held, and is carried out once onPrepared has been forwarded
+ * to the listener; a pause made meanwhile withdraws the held start. Opening another file, an error
+ * and stop drop everything that is held. Outside preparation, most control methods
  * catch the IllegalStateException that MediaPlayer throws when called in the wrong state and only
  * print it, notifying the listener only when the call succeeded. stop releases the final player
  * field, which is never recreated, so a manager cannot be reused after stop.
@@ -26,12 +28,40 @@
 
     public static final String TAG = AbsMediaPlayerManager.class.getSimpleName();
     /**
-     * The callbacks installed by setListener call this without a null check, so it must be set
-     * before preparation, errors, completion or seeks can fire.
+     * Told about every playback event. The MediaPlayer callbacks are installed before a listener
+     * is known, so they check this for null.
      */
     private IPlayer.PlayerListener mListener;
 
+    /**
+     * Handed back to the listener in prepare, error and completion events.
+     */
+    private IPlayer mPlayer;
+
+    /**
+     * Value of heldPosition when no seek is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from the start of an asynchronous preparation until it succeeds, fails or is abandoned.
+     */
+    private volatile boolean preparing = false;
+
+    /**
+     * True when playback was asked for during preparation and should begin once the file is ready.
+     */
+    private volatile boolean playWhenPrepared = false;
+
+    /**
+     * The last position asked for during preparation, or NO_POSITION.
+     */
+    private volatile int heldPosition = NO_POSITION;
+
     protected AbsMediaPlayerManager() {
+        // Installed here and not in setListener, so that the end of a preparation is noticed even
+        // when nobody listens.
+        installCallbacks();
     }
 
     /**
@@ -47,12 +77,23 @@
         // reset returns the player to the idle state, so setDataSource is allowed even if a
         // previous file was prepared or playing.
         mediaPlay.reset();
+        // Whatever was held was meant for the previous file.
+        preparing = false;
+        clearHeldRequests();
         String pathByName = getSavePath(iDownloadItem);
         XLoggerUtils.i(TAG, "文件播放目录:" + pathByName);
         mediaPlay.setDataSource(pathByName);
-        // Returns at once, and readiness arrives through the OnPreparedListener; a start() before
-        // that throws, and start() catches it.
-        mediaPlay.prepareAsync();
+        // Set before the call, because the callback may run on another thread and must not be
+        // overtaken by this assignment.
+        preparing = true;
+        try {
+            // Returns at once, and readiness arrives through the OnPreparedListener; a start() or
+            // seekTo() before that is held until then.
+            mediaPlay.prepareAsync();
+        } catch (IllegalStateException e) {
+            preparing = false;
+            throw e;
+        }
         mediaPlay.setLooping(false); // 设置是否循环播放
     }
 
@@ -71,9 +112,16 @@
     }
 
     /**
-     * start to play
+     * start to play, or as soon as the file is ready if it is still being prepared
      */
     public void start() {
+        if (preparing) {
+            // The listener hears onStart when playback really begins, not now.
+            playWhenPrepared = true;
+            return;
+        }
+        // This call takes the place of a held start, so the listener is not told twice.
+        playWhenPrepared = false;
         try {
             mediaPlay.start();
             if (mListener != null) {
@@ -87,9 +135,15 @@
     }
 
     /**
-     * pause to play
+     * pause to play, or withdraw a start that is waiting for the file to be ready
      */
     public void pause() {
+        playWhenPrepared = false;
+        if (preparing) {
+            // Nothing plays yet, so there is nothing to pause or to report. A held position stays,
+            // since pausing does not change where playback should begin.
+            return;
+        }
         try {
             mediaPlay.pause();
             if (mListener != null) {
@@ -109,6 +163,9 @@
                 // Pausing first gives the listener onPause before onStop; pause catches its own
                 // state errors.
                 pause();
+                // A released player never becomes ready, so nothing may be held for it any more.
+                preparing = false;
+                clearHeldRequests();
                 // This inner try ensures that a stop() refused in the current state still lets
                 // release() run.
                 try {
@@ -146,6 +203,12 @@
      * @param pos 跳转位置
      */
     public void seekTo(int pos) {
+        if (preparing) {
+            // Only the last request counts. A negative position is raised to 0, so that it cannot
+            // be taken for NO_POSITION.
+            heldPosition = Math.max(0, pos);
+            return;
+        }
         try {
             mediaPlay.seekTo(pos);
             if (mListener != null) {
@@ -162,9 +225,11 @@
      * change the status of play
      */
     public void changePlayStatus() {
-        // A player in an error state reports false here, so the toggle tries start(), whose
-        // exception is caught.
-        if (this.isMediaPlaying()) {
+        // During preparation nothing plays yet, so the toggle turns the held start on and off.
+        // Otherwise the player is asked; in an error state it reports false, so the toggle tries
+        // start(), whose exception is caught.
+        boolean playing = preparing ? playWhenPrepared : this.isMediaPlaying();
+        if (playing) {
             pause();
         } else {
             start();
@@ -191,6 +256,11 @@
      * @return 当前播放位置
      */
     public int getCurPosition() {
+        int held = heldPosition;
+        if (held != NO_POSITION) {
+            // A seek is waiting for the file to be ready, and playback will begin from there.
+            return held;
+        }
         try {
             return mediaPlay.getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -218,19 +288,68 @@
      * @param listener 监听回调接口
      */
     public void setListener(IPlayer.PlayerListener listener, final IPlayer player) {
-        // Each call replaces all four MediaPlayer callbacks; the given player is handed back to
-        // the listener in prepare, error and completion events.
+        // The MediaPlayer callbacks read both fields when an event fires, so each call here takes
+        // over all later events.
+        this.mPlayer = player;
         this.mListener = listener;
+    }
+
+    /**
+     * Forget the start and the position that wait for the end of a preparation.
+     */
+    private void clearHeldRequests() {
+        playWhenPrepared = false;
+        heldPosition = NO_POSITION;
+    }
+
+    /**
+     * Carry out what was asked for during the preparation that has just ended.
+     */
+    private void applyHeldRequests() {
+        if (preparing) {
+            // The listener opened another file from its onPrepared. Anything held now belongs to
+            // that file and waits for its own preparation.
+            return;
+        }
+        int position = heldPosition;
+        boolean play = playWhenPrepared;
+        clearHeldRequests();
+        // Seek first, so that playback begins at the requested position.
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        if (play) {
+            start();
+        }
+    }
+
+    /**
+     * Install the MediaPlayer callbacks, which keep track of preparation and forward every event
+     * to the current listener.
+     */
+    private void installCallbacks() {
         mediaPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mListener.onPrepared(player);
+                // Cleared before the listener runs, so that a start() or seekTo() it makes goes
+                // straight to the player.
+                preparing = false;
+                if (mListener != null) {
+                    mListener.onPrepared(mPlayer);
+                }
+                applyHeldRequests();
             }
         });
         mediaPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                mListener.onError(player);
+                // Dropped before the listener runs, since it may open another file and make new
+                // requests for it.
+                preparing = false;
+                clearHeldRequests();
+                if (mListener != null) {
+                    mListener.onError(mPlayer);
+                }
                 XLoggerUtils.i("play media player error i = " + i + " i1 = " + i1);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // OnCompletionListener.
@@ -240,14 +359,18 @@
         mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mListener.onCompletion(player);
+                if (mListener != null) {
+                    mListener.onCompletion(mPlayer);
+                }
             }
         });
 
         mediaPlay.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
-                mListener.onSeekComplete();
+                if (mListener != null) {
+                    mListener.onSeekComplete();
+                }
             }
         });
 
